Once a count has been stored, the toolbar badge can only be shown with a number. Screens that know something is new, but not how much, need to show a plain dot instead, and to tell a dot from a count of zero.

The helper exposes the count through number and setNumber, and visibility through isVisible, show and hide. setNumber always writes an integer into the BadgeDrawable, and show only calls setVisible(true), so it displays whatever the drawable already holds. BadgeDrawable draws a dot when it has no number at all, but nothing here returns it to that state after the first setNumber call.

Passing 0 does not help, because BadgeDrawable treats 0 as a real number. After setNumber(5), show() displays "5"; after setNumber(0), show() displays "0". With the new function, showDot() after either call clears the number and then makes the badge visible, so the user sees a dot. I want this as a separate function and not as a special value for setNumber, since a magic argument would give an existing integer a second meaning. Changing show() to clear the number is also wrong, because callers may rely on it to bring back a hidden count.

The number getter needs a companion. BadgeDrawable returns 0 from its number property when no number is set, so after showDot() the value of number is 0, the same as after setNumber(0). A hasNumber property that delegates to the drawable separates the two: it is false for the dot and true for a stored 0. Leaving number as a plain Int means existing readers keep compiling and get the same values as before.

The dot is not a lasting mode. A later setNumber(3) stores 3 in the same drawable, so hasNumber becomes true again. Calling hide() on a dot and then show() brings the dot back, since neither touches the number. A test should store 5, call showDot(), and check that isVisible is true, hasNumber is false and number is 0. It should then call setNumber(3) and check that hasNumber is true and number is 3.

@@ -59,6 +59,13 @@
     val isVisible: Boolean
         get() = requireNotNull(badge).isVisible
 
+    /**
+     * False while the badge is a plain dot. [number] is 0 in that case too, so use this to tell a
+     * dot from a stored count of zero.
+     */
+    val hasNumber: Boolean
+        get() = requireNotNull(badge).hasNumber()
+
     fun setNumber(number: Int) {
         requireNotNull(badge).number = number
 
@@ -71,6 +78,15 @@
         requireNotNull(badge).setVisible(true)
     }
 
+    /**
+     * Drops any stored count and shows the badge as a plain dot. The next call to [setNumber]
+     * stores a count again.
+     */
+    fun showDot() {
+        requireNotNull(badge).clearNumber()
+        show()
+    }
+
     fun hide() {
         requireNotNull(badge).setVisible(false)
     }
